The PDF viewer gives poor or no feedback when something goes wrong. A failed download shows whatever text the downloader hands back, which may be empty. A successful download with no stream is passed straight to the viewer. A document that cannot be opened at all produces no message, and its stream is never closed. A broken file raises a bare "加载失败" toast for every page that fails, with no page number. Each failure should produce one clear, specific message, and the stream should be released whether or not the document opens.

Besides the empty-URL toast in `onReady`, the viewer reports failure in only two places today. The `DownloadListener.onError` callback detaches the view and passes the downloader's `error` string straight to `showToast`. The `onPageError` listener in `showPdf` shows the fixed text "加载失败". Every other way the screen can fail is silent. The user then sees a blank PDF area with no explanation.

The first gap is in the download error path. `showToast(error)` trusts the downloader to supply a readable sentence. If it passes null or an empty string, the user gets an empty toast or the literal "null". Even when the text is present, it arrives with no context, because nothing says that the download failed rather than some later step. I want a fixed prefix, "文件下载失败：", followed by the downloader's text when there is any. When there is none, a complete fallback sentence, "文件下载失败，请检查网络后重试", stands on its own. Take an error of "timeout". Today the toast reads "timeout". Afterwards it reads "文件下载失败：timeout". With an empty error the toast is blank today, and afterwards it reads the fallback sentence.

The second gap is in `onSuccess`. It calls `showPdf(cachePath, stream)` without looking at the stream. If the downloader ever reports success with a null stream, `mPdfV.fromStream(null)` runs. Whatever happens next inside the PDF library, the user gets no message that relates to reading the file. I check for null first. In that case the listener detaches the view, shows "文件读取失败，请重试" and returns. The normal path keeps its present order: `showPdf` first, then `detachView`. That way nothing about the loading state changes for a good download.

The third gap is the biggest. `showPdf` registers `onLoad`, `onPageChange` and `onPageError`, but it registers no document-level error listener. A corrupt or password-protected file, or a truncated cached file, therefore fails to open without any toast. Worse, the only place that closes the stream is `loadComplete`. That callback does not fire when the document fails to open, so the stream stays open for as long as the PDF view keeps its reference. The library's configurator accepts an `OnErrorListener` through `.onError(...)`. I register one that closes the stream and shows "PDF文件打开失败" together with the throwable's message when it has one. This needs the `OnErrorListener` import, next to the three listener imports the file already has.

Closing the stream now happens in two callbacks. Copying the try/catch block into the new listener would repeat the same seven lines. So I move the existing close logic into a private `closeStream` helper. It keeps exactly the present behaviour: a null check, then `close()`, with an `IOException` only printed. Both `loadComplete` and the new error callback call it. Only one of the two should fire for a given load. Even if both did, closing an input stream twice is harmless for the usual stream types.

The fourth gap is the page error message. "加载失败" does not say which page failed, and it says nothing more when the library supplies a reason in the throwable. More importantly, a badly damaged file can fail on many pages, and today each failure queues its own identical toast. The user then watches the same message repeat for as long as the queue lasts. I report only the first page error for each document. The message names the page, as "第N页加载失败", and adds the throwable's message when there is one. To track this I use a boolean field, `pageErrorReported`, which `showPdf` resets to false before it builds the configurator. Opening a second document later in the same activity then gets its own first report.

For the page number I show `page + 1`. The page value given to `onPageChanged` is saved as-is and fed back through `defaultPage`, and a file that has never been opened defaults to 0 in `readPageOffset`. Together these strongly suggest that the library numbers pages from zero. Users count from one, so a failure on the library's page 4 should read "第5页加载失败". The `onPageError` callback probably uses the same zero-based numbering as `onPageChanged`. Both come from one library, but it is worth confirming against a file with a known bad page.

Two messages now join a fixed prefix to an optional throwable message. A small `describeError(prefix, t)` helper returns the prefix alone when `t` is null or its message is empty. Otherwise it returns the prefix, a full-width colon, and the message. This matches the format of the download error text, so all three failure messages read the same way. Take a throwable with the message "file not in PDF format" passed to the open-error callback. The toast reads "PDF文件打开失败：file not in PDF format". A throwable with no message gives just "PDF文件打开失败".

I considered catching exceptions around the whole `fromStream(...).load()` chain instead of registering listeners. The library reports both document failures and page failures through its listener callbacks, usually after `load()` has returned. A try/catch at the call site would therefore miss most real failures. The listener approach also fits how the method is already written: it configures all behaviour on the builder chain.

I also considered wiping the stored page offset when the document fails to open, on the theory that a stale page number might cause the failure. Nothing in this code shows that a bad offset leads to an open failure. The stored offset is also data the user wants to keep across sessions. So I leave `readPageOffset` and `savePageOffset` alone. The empty-URL toast "文件地址异常" in `onReady` is already specific and already stops before any download, so it stays as it is.

Some comments need to change to stay true. The Javadoc on `showPdf` says the stream is closed once loading completes. After the change it is also closed when the document fails to open, and page failures are reported once, so that Javadoc gets rewritten. The header comment describes the flow from `onReady` to `showPdf` but says nothing about failures. I add a sentence there covering the download error, the missing stream, the open failure and the single page-error toast.

Nothing a caller relies on changes. `start`, `startWithTitle`, the two extra keys and the public page-offset methods stay the same. `LoginActivity` and the upload widgets keep launching the viewer exactly as before. The quality-report screen builds its own intent against the same class and extras, and that still works. The differences a user can notice are the toast texts: the download error gains a prefix or a fallback, the null-stream case and the open failure gain toasts, and the page error gains a page number and appears only once per document.

A test should pin down several cases. A download error with an empty string shows the fallback sentence, and one with "timeout" shows "文件下载失败：timeout". A success callback with a null stream shows the read-failure toast and never reaches the PDF view. A non-PDF byte stream triggers exactly one "PDF文件打开失败" toast and leaves the stream closed. A file with several broken pages produces a single page toast whose number is one more than the library's index. Reopening a second document resets that single-report guard.

@@ -3,7 +3,9 @@
  * title, builds a DownloadListener, and calls loadDocument only when the URL is non-empty. The
  * downloader hands back a cache path and a stream, and showPdf feeds the stream to the PDF view.
  * The last page read is stored in preferences keyed by that cache path, so reopening the same file
- * starts on that page.
+ * starts on that page. A failed download, a missing stream, a document that cannot be opened and
+ * the first page that cannot be rendered each get their own toast, and the stream is closed
+ * whether or not the document opens.
  */
 package com.zallato.partner.pdf;
 
@@ -14,6 +16,7 @@
 import butterknife.Bind;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -70,6 +73,11 @@
 
     private String pdfUrl;
     private DownloadListener loadListener;
+    /**
+     * Set once a page error has been reported for the current document, so that a broken file
+     * does not raise one toast per page. showPdf resets it for every document.
+     */
+    private boolean pageErrorReported;
 
     @Override
     protected void onReady() {
@@ -91,6 +99,13 @@
 
             @Override
             public void onSuccess(String cachePath, InputStream stream) {
+                // A success without a stream has nothing to show, so it is reported as a read
+                // failure instead of being handed to the PDF view.
+                if (stream == null) {
+                    detachView();
+                    showToast("文件读取失败，请重试");
+                    return;
+                }
                 showPdf(cachePath, stream);
                 detachView();
             }
@@ -98,7 +113,13 @@
             @Override
             public void onError(String error) {
                 detachView();
-                showToast(error);
+                // The downloader's text is kept as detail, and an empty one falls back to a full
+                // sentence so the toast is never blank.
+                if (TextUtils.isEmpty(error)) {
+                    showToast("文件下载失败，请检查网络后重试");
+                } else {
+                    showToast("文件下载失败：" + error);
+                }
             }
         };
         if(!TextUtils.isEmpty(pdfUrl)) {
@@ -145,10 +166,12 @@
     }
 
     /**
-     * url is the cache path used as the page key. The stream is closed once loading completes, and
-     * an IOException during the close is only printed.
+     * url is the cache path used as the page key. The stream is closed once loading completes or
+     * the document fails to open, and an IOException during the close is only printed. Only the
+     * first page that fails to render is reported for each document.
      */
     private void showPdf(String url,  InputStream stream) {
+        pageErrorReported = false;
         mPdfV.fromStream(stream)
                 .defaultPage(readPageOffset(url))
 
@@ -168,28 +191,63 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        try {
-                            if(stream!=null) {
-                                stream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        closeStream(stream);
+                    }
+                })
+
+                // 文档无法打开时关闭输入流并提示
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        closeStream(stream);
+                        showToast(describeError("PDF文件打开失败", t));
+                    }
+                })
+
+                .spacing(10)
+
+                // 页面出错时只提示第一次，并注明页码
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        if (pageErrorReported) {
+                            return;
                         }
-                    }
-                })
-
-                .spacing(10)
-
-                // 出错时提示加载失败
-                .onPageError(new OnPageErrorListener() {
-                    @Override
-                    public void onPageError(int page, Throwable t) {
-                        showToast("加载失败");
+                        pageErrorReported = true;
+                        // The library counts pages from 0, users count from 1.
+                        showToast(describeError("第" + (page + 1) + "页加载失败", t));
                     }
                 }).load();
 
     }
 
+
+    /**
+     * 关闭输入流，关闭失败只打印异常
+     * @param stream 输入流，可以为null
+     */
+    private void closeStream(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接错误提示，异常没有说明时只显示前缀
+     * @param prefix 提示前缀
+     * @param t 异常，可以为null
+     * @return 提示文字
+     */
+    private String describeError(String prefix, Throwable t) {
+        if (t == null || TextUtils.isEmpty(t.getMessage())) {
+            return prefix;
+        }
+        return prefix + "：" + t.getMessage();
+    }
 
     /**
      * Returns null for both the presenter and the presenter view, because downloads go through the
